When a product in the search results is updated after a cart change, it is written into whatever row number it had when the tap was reported. If the results have changed since then, it overwrites a different product, and its own row keeps old data. A product that appears twice is refreshed in only one place, and nothing is redrawn.

An update should reach every row showing that product, redraw just those rows without flicker, and leave the results alone when the product is no longer there. Existing calls must keep working unchanged, and replacing the whole list stays as it is.

The weak spot is updateProductOnList. It takes a product and an index, checks that the list is non-null and that the index is below the size, and writes the product into that slot. It never asks whether the slot holds the same product. The index comes from the add and remove relays, which resolve it by id at the moment of the tap, so it describes the results as they were then and nothing later.

The search screen swaps the list through setProductList, passing null at one point and new products at another, and it hands an updated product back together with a position. The update probably arrives after an asynchronous cart request, which leaves room for a new search in between. I treat that as an inference about timing. The missing check is plain from the method itself either way.

Take results with ids 2, 9 and 4. The user adds product 4, and the relay reports position 2. Before the update comes back, the results become 7, 4 and 5. Today the size check passes, since 2 is below 3, and product 4 is written over product 5. The list now holds 7, 4 and 4: one result has vanished, and the row that really belongs to product 4, at index 1, still carries the old object. With the new lines the id scan finds row 1, writes there and redraws row 1, and product 5 stays where it is.

If the new results are 7, 8 and 5 instead, product 4 is not among them at all. Today it still lands in slot 2, so a product that does not match the search shows up in the results. After the change the scan returns NOT_FOUND straight away and the list is untouched. That is the right outcome: there is no row to update, and the object has no place in this search.

The opposite problem appears with repeated products. With ids 2, 9, 4 and 9, the lookup stops at the first match, so product 9 is always reported as position 1 and an update replaces only that slot. The copy at index 3 goes on showing the previous state. The new loop finds 1, writes, resumes from 2, finds 3, writes, resumes from 4 and stops. Both rows then hold the same updated object.

That resumption is why the lookup gains a starting row. I considered collecting all matches into a list of integers first, but that allocates a collection only to walk it once. I also considered a map from id to position, which would make lookups faster but would have to stay in step with a list the adapter stores by reference and that its owner can modify. A linear scan over the live list is always correct, and search results are probably short enough for it not to matter.

A smaller option would be to keep the position and write only if that slot still has the right id. That stops the overwriting, but a product that has moved would never receive its update, and repeated rows would still disagree. Looking the product up again covers all three situations with one rule, so I prefer it. The position parameter stays in the signature because the search screen passes it, and the documentation has to say plainly that it no longer chooses the row.

Once the adapter picks the rows, it also has to redraw them. The caller only knows the old index, so if it refreshed that single row it would redraw the wrong one. Each write is therefore followed by notifyItemChanged for the same row. If the screen also issues its own refresh afterwards, the result is a redundant rebind and nothing worse. The notification has to happen on the main thread and outside a layout pass, as any notification does; cart callbacks that touch the adapter are probably there already, but that is worth checking.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders on a change, which is distracting on a row whose add button may be tapped several times in succession. With a non-empty payload it reuses the existing holder. The adapter does not need a separate partial bind, because the payload variant of onBindViewHolder delegates to the ordinary one by default, so the row is still bound in full. If the screen adds a plain notification for the same row, the cross-fade can come back, which is cosmetic.

setProductList should not start notifying. Its caller is in charge of refreshing after a swap, and the list is kept without copying, so an automatic refresh there would be a separate decision with its own consequences. The two methods now differ in this respect, though, which makes a short comment on the setter worthwhile. The file header also needs correcting, since it currently says the update leaves the refresh to the caller and that the reported index fits the slot.

The relays keep their behaviour. They search from row 0, report the first match and stay silent when there is none. Their condition compares an int with 0L, which works but reads oddly; since the lookup signature forces both places to change anyway, comparing with a named NOT_FOUND makes the link to the lookup clear. For ids 2, 9 and 4, adding product 4 still reports position 2, as it does today.

The lookup itself can become simpler. The present version juggles a counter and a hasFound flag to express a search that ends on the first hit. A for loop with an early return says the same thing, and an empty list needs no separate guard because the loop body never runs. I leave the == comparison of ids exactly as it is, so what counts as the same product does not shift.

There is one more boundary. A negative index passes the present size check, because it is below any size, and then the list's set method throws. After the change the index is not used for access, so such a call simply updates the matching rows, if there are any. An index past the end is ignored today, even when the product sits elsewhere in the list; from now on that product is updated in its own row.

Tests should pin down the moved product, the vanished product and the repeated product, checking both the list contents and the rows reported to a registered data observer. A null list and an empty list should produce neither writes nor notifications. For the relays, one case with a repeated id should confirm that the first index is still reported, and one with an unknown id that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows product search results as preview rows from row_product_preview_item and relays holder
  * events to the search screen. Clicks are passed on directly. Add and remove events are first
  * located by product id with findProductPosition and reported with that index, or dropped when no
- * match is found. The reported index fits updateProductOnList, which writes a product back into
- * that slot. Like the other setters, it leaves the RecyclerView refresh to the caller.
+ * match is found. The reported index only holds for the results of that moment, so
+ * updateProductOnList looks the product up by id again, writes it to every row that shows it and
+ * redraws those rows. setProductList leaves the RecyclerView refresh to the caller.
  */
 package com.talsaria.alcampoapp.fresh.adapters;
 
@@ -24,6 +25,18 @@
     implements FreshSearchProductViewHolder.OnProductClickedListener {
 
   /**
+   * Returned by findProductPosition when no row from the given one onwards shows the product.
+   */
+  private static final int NOT_FOUND = -1;
+
+  /**
+   * Payload for rows redrawn because their product was updated. With a payload the default item
+   * animator keeps the same holder instead of cross-fading to another one, so the row does not
+   * flicker under repeated taps. The holder is still bound in full.
+   */
+  private static final Object PRODUCT_UPDATED = new Object();
+
+  /**
    * Search screen callback. It is used without a null check by every relay method.
    */
   private OnProductUpdatedInCartSearch onProductUpdatedInCart;
@@ -33,18 +46,30 @@
     return productList;
   }
 
+  /**
+   * Cambiar el listado completo. La lista se guarda sin copiarla y aqui no se redibuja nada: a
+   * diferencia de updateProductOnList, el refresco queda en manos de quien llama.
+   */
   public void setProductList(List<FreshProduct> productList) {
     this.productList = productList;
   }
 
   /**
-   * Actualizar producto en el listado
+   * Actualizar producto en el listado. Se escribe en todas las filas que tienen su mismo id y solo
+   * se redibujan esas filas. Si ya no esta entre los resultados, el listado no cambia.
+   *
+   * @param freshProduct Producto actualizado
+   * @param position     Indice recibido con el evento. Puede estar obsoleto, por lo que no decide
+   *                     que filas se actualizan
    */
   public void updateProductOnList(FreshProduct freshProduct, int position) {
-    // The write happens only for a non-null list and an index below its size. With 10 results, for
-    // example, position 10 is ignored. Nothing is redrawn here.
-    if (productList != null && (position < productList.size())) {
-      productList.set(position, freshProduct);
+    // The results may have changed since the index was reported, so the rows are resolved by id
+    // against the current list. A repeated product is updated in each of its rows.
+    int row = findProductPosition(freshProduct, 0);
+    while (row != NOT_FOUND) {
+      productList.set(row, freshProduct);
+      notifyItemChanged(row, PRODUCT_UPDATED);
+      row = findProductPosition(freshProduct, row + 1);
     }
   }
 
@@ -83,54 +108,51 @@
 
   @Override
   public void onProductAddedToCart(FreshProduct freshProduct) {
-    // The index is resolved by id against the current results rather than by holder position.
-    int position = findProductPosition(freshProduct);
-    // A result of -1 means the product is not among the results, so the listener is not called.
-    if (position >= 0L) {
+    // The index is resolved by id against the current results rather than by holder position. For a
+    // repeated product the first of its rows is reported.
+    int position = findProductPosition(freshProduct, 0);
+    // NOT_FOUND means the product is not among the results, so the listener is not called.
+    if (position != NOT_FOUND) {
       onProductUpdatedInCart.onProductAddedToCart(freshProduct, position);
     }
   }
 
   @Override
   public void onProductRemovedFromCart(FreshProduct freshProduct) {
-    int position = findProductPosition(freshProduct);
+    int position = findProductPosition(freshProduct, 0);
     // Removal follows the same rule: only products present in the list are reported.
-    if (position >= 0L) {
+    if (position != NOT_FOUND) {
       onProductUpdatedInCart.onProductRemovedFromCart(freshProduct, position);
     }
   }
 
   /**
-   * Obtener posicion del producto dentro del listado.
+   * Obtener posicion del producto dentro del listado, buscando a partir de una fila.
    *
    * @param freshProduct Producto a buscar
-   * @return Indice de la posicion del producto (-1 si no lo encuentra)
+   * @param fromPosition Primera fila en la que se busca (0 para recorrer todo el listado)
+   * @return Indice de la primera fila con el producto (NOT_FOUND si no lo encuentra)
    */
-  private int findProductPosition(FreshProduct freshProduct) {
-    int position = 0;
-    boolean hasFound = false;
+  private int findProductPosition(FreshProduct freshProduct, int fromPosition) {
+    // Null results have no rows; an empty list simply never enters the loop.
+    if (productList == null) return NOT_FOUND;
 
-    // Null or empty results return -1 at once.
-    if (productList == null || productList.isEmpty()) return -1;
-
-    // The scan stops at the first id match (compared with ==). For example, ids [2, 9, 4] searched
-    // for 4 end with position 2; a missing id runs to the end and yields -1.
-    while ((position < productList.size()) && !hasFound) {
-      FreshProduct itemToFind = productList.get(position);
-      hasFound = (itemToFind.getId() == freshProduct.getId());
-      if (!hasFound) {
-        position++;
+    // The scan stops at the first id match (compared with ==). For example, in ids [2, 9, 4, 9] the
+    // product 9 is found at 1 from row 0, at 3 from row 2, and not at all from row 4.
+    for (int position = fromPosition; position < productList.size(); position++) {
+      if (productList.get(position).getId() == freshProduct.getId()) {
+        return position;
       }
     }
 
-
-    return (hasFound) ? position : -1;
+    return NOT_FOUND;
   }
 
 
   /**
    * Callback for the search screen. The add and remove events carry the index found in the current
-   * result list.
+   * result list. A later change of results can move or drop the product, so the index does not
+   * identify it; updateProductOnList accepts the index even when it is out of date.
    */
   public interface OnProductUpdatedInCartSearch {
     void onProductClicked(FreshProduct freshProduct);
